The speed screen does not handle the speed control reliably. When it opens, the speed label is not filled in. If the slider is released before the video has finished loading, nothing is remembered, because applying the speed needs the composition that is not built yet. "完成" can start an export before any video is connected, and it can be tapped again while an export is running. After a speed change the strip and the playhead are not kept on the frame the user was looking at.

Wanted:
- The label shows the current speed from the start.
- A speed chosen early is applied once the video loads.
- Export is only possible once, after loading.
- Changing speed keeps the playhead on the same moment of the source video.

The seek bar maps progress to speed as (progress + 10) / 100, rounded through FormatUtils.formatFloatRound. The range runs from 0.1 at progress 0 to 10.0 at 990, and progress 140 gives 1.5. The mapping appears twice, once in onProgressChanged for the label and once in onStopTrackingTouch for the layer.

The default is set with sb_speed.setProgress(90) before setOnSeekBarChangeListener is attached. So nothing ever writes "1.0" into tv_speed_value, and the label shows whatever the layout holds until the user first touches the bar. That is a small but real gap, and the fix is to fill the label once, right after the listener is attached.

The more serious problem is timing. compositionManager is created only inside onSizeReady, and the video layer is connected later still, in initVideo's onComplete. Yet onStopTrackingTouch calls compositionManager.getCurrentLayer().setVideoSpeed(speed) unconditionally. A user who moves the slider while the loading message is up either crashes the screen or, at best, loses the choice.

I don't want to just ignore early drags. The slider is visible and usable, so the better behaviour is to remember the chosen speed and apply it as soon as the layer is connected. For that I keep a field holding the chosen speed, starting at 1.0f, and a flag that turns true once the layer is connected.

In onComplete, if the remembered speed differs from 1.0f, I set it on the current layer before the first getVideoThumbnails(true). That way the very first strip, total duration and paused preview already reflect it. Only after that do I set the flag.

The done button has the same timing issue. Today exportVideo can run as soon as initViewAndEvent has wired the click, long before a layer exists. startExport would then probably produce nothing useful, and the user only gets "导出失败，请重试" after the screen has already finished. A second tap during an export would also register the listeners again and start a second export.

So the button starts disabled. It becomes enabled in onComplete together with the ready flag. exportVideo returns early unless the video is ready and no export is running. While an export runs the button is disabled, and the completion callback clears the exporting flag. Both completion branches still call finish() and keep their current order and messages.

The last part is what happens to the playhead after a speed change. oldXX holds the strip offset of the current position. A speed change alters the composition duration and fires the duration listener, which calls getVideoThumbnails(false). That rebuilds the list and resets mTotalDurationMs and mVideoTotalWidth, but nothing moves the scroll view or the player to match.

Take the video at 1.0 with a total of 6,000,000 and a strip 1800 px wide, with the playhead at oldXX 900, the middle. Switching to 1.5 shortens the total to about 4,000,000 and the strip probably to about 1200 px. The scroll offset stays at 900, which now means three quarters of the way through. The player position is probably left wherever the SDK puts it, so strip, controller time and picture disagree.

With the new behaviour I take the fraction 900 / 1800 = 0.5 before changing speed and clamp it to 0..1, as the scroll listener already does. After the rebuild I seek to 0.5 × 4,000,000 = 2,000,000. I scroll the strip to 0.5 × 1200 = 600 with smoothScrollTo, so OnViewScrollListener treats it as non-user and does not seek again. I also set the controller time and oldXX to match. If mVideoTotalWidth is still 0 the fraction is 0, which avoids dividing by zero.

I could read the position from the player instead of oldXX, but the file never asks the view for its current time. oldXX is already the value playback and user scrolls both keep up to date, so the fraction of the strip is the consistent choice. For a single layer, the same fraction of the composition is the same moment in the source video regardless of speed.

The ordering of the duration callback is uncertain: it may fire inside setVideoSpeed or later. So I store the pending fraction in a field with -1 meaning nothing pending. After setVideoSpeed I rebuild and restore directly without clearing it, and the duration listener restores once more and then clears it. If the listener fires first, it clears the fraction and the direct restore finds nothing to do. If it fires later, it corrects any stale totals from the direct pass.

A user drag makes the stored fraction meaningless, so the scroll listener resets it to -1. At load time the fraction is -1, so the initial duration callback restores nothing.

To avoid a third copy of the formula, the progress-to-speed mapping and the label update move into two small private helpers. The speed application with its position handling moves into a third. The label text stays the float plus "" exactly as before. A release at the already applied speed now skips setVideoSpeed, which changes nothing visible.

Comments that would become false need mending. These are the header line saying the speed is applied when the user lets go, the note in onStopTrackingTouch about needing compositionManager, and the duration-listener note.

A test should pin down several things. The label reads "1.0" on open. Releasing at progress 140 before loading and then completing the connection leaves the layer at 1.5. Export is ignored before loading and on a second tap. A change from 1.0 to 1.5 with the playhead at half the strip leaves it at half of the new duration.

@@ -3,7 +3,9 @@
  * the "path" extra and the video's size, then asks the composition view for that size. Only when
  * the size is ready are the CompositionManager, the video layer and the playback listeners
  * created, so compositionManager is null until then. The seek bar turns its progress into a speed
- * and applies it to the current layer when the user lets go. Playback time and the horizontal
+ * and applies it to the current layer when the user lets go; a speed chosen before the video is
+ * loaded is kept and applied once loading completes, and a change keeps the playhead on the same
+ * fraction of the video. Export is possible only once the video is loaded. Playback time and the horizontal
  * scroll of the thumbnail strip drive each other through mTotalDurationMs and mVideoTotalWidth.
  * Export uses the same size and hands the output file to VideoPreviewActivity together with a
  * camera target path.
@@ -103,6 +105,21 @@
     private TextView tv_speed_value;
     private TextView btn_done;
     private LoadingUtil loadingUtil;
+    /**
+     * Speed chosen on the seek bar. Before the video is loaded it is only held here and applied
+     * once loading completes.
+     */
+    private float mCurrentSpeed = 1.0f;
+    /**
+     * True once the video layer is connected and the first thumbnails are built.
+     */
+    private boolean mVideoReady;
+    private boolean mExporting;
+    /**
+     * Fraction of the strip where the playhead stood before the last speed change, or -1 when no
+     * position is waiting to be restored.
+     */
+    private float mSeekFractionAfterSpeed = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +138,8 @@
         btn_done = findViewById(R.id.btn_done);
         btn_done.setText("完成");
         btn_done.setVisibility(View.VISIBLE);
+        // Export needs a connected video, so the button stays disabled until loading completes.
+        btn_done.setEnabled(false);
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +166,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress runs from 0 to 990, so the speed runs from (0+10)/100 = 0.1 up to
                 // (990+10)/100 = 10.0. For example, progress 140 gives 1.5.
-                tv_speed_value.setText(FormatUtils.formatFloatRound(((sb_speed.getProgress() + 10) * 1.0f) / 100) + "");
+                updateSpeedLabel(progressToSpeed(progress));
             }
 
             @Override
@@ -157,12 +176,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The speed is applied once per drag rather than on every step. This needs
-                // compositionManager, which exists only after the composition size is ready.
-                float speed = FormatUtils.formatFloatRound(((sb_speed.getProgress() + 10) * 1.0f) / 100);
-                compositionManager.getCurrentLayer().setVideoSpeed(speed);
-            }
-        });
+                // The speed is applied once per drag rather than on every step. Before the video
+                // is loaded it is only remembered and applied when loading completes.
+                applySpeed(progressToSpeed(sb_speed.getProgress()));
+            }
+        });
+        // setProgress ran before the listener existed, so the label is filled in here once.
+        updateSpeedLabel(progressToSpeed(sb_speed.getProgress()));
         loadingUtil = new LoadingUtil(mContext);
         compositionView = findViewById(R.id.compositionView);
         compositionViewController = findViewById(R.id.compositionViewController);
@@ -235,8 +255,10 @@
             @Override
             public void onLanSongSDKDurationChanged(long durationUs) {
                 // A duration change rebuilds the strip and the totals. It passes false so the
-                // preview is not restarted or paused.
+                // preview is not restarted or paused. After a speed change the playhead is then
+                // put back on the same fraction of the video.
                 getVideoThumbnails(false);
+                restorePlayheadAfterSpeedChange(true);
             }
         });
         compositionView.setOnLanSongSDKBeforeRenderFrameListener(new OnLanSongSDKBeforeRenderFrameListener() {
@@ -272,6 +294,13 @@
                 @Override
                 public void onComplete() {
                     loadingUtil.dismiss();
+                    // A speed chosen while loading is applied before the first thumbnail build,
+                    // so the strip and the duration already reflect it.
+                    if (mCurrentSpeed != 1.0f) {
+                        compositionManager.getCurrentLayer().setVideoSpeed(mCurrentSpeed);
+                    }
+                    mVideoReady = true;
+                    btn_done.setEnabled(true);
                     getVideoThumbnails(true);
                 }
             });
@@ -281,6 +310,59 @@
             loadingUtil.dismiss();
             finish();
         }
+    }
+
+    private float progressToSpeed(int progress) {
+        return FormatUtils.formatFloatRound(((progress + 10) * 1.0f) / 100);
+    }
+
+    private void updateSpeedLabel(float speed) {
+        tv_speed_value.setText(speed + "");
+    }
+
+    /**
+     * Before the video is loaded the speed is only remembered. Afterwards it is set on the current
+     * layer, and the playhead keeps its fraction of the strip across the change in duration.
+     */
+    private void applySpeed(float speed) {
+        if (!mVideoReady) {
+            mCurrentSpeed = speed;
+            return;
+        }
+        if (speed == mCurrentSpeed)
+            return;
+        if (compositionView.isPlaying()) {
+            compositionViewController.pause();
+        }
+        float fraction = 0;
+        if (mVideoTotalWidth > 0) {
+            fraction = (float) oldXX / (float) mVideoTotalWidth;
+            if (fraction > 1) fraction = 1;
+            else if (fraction < 0) fraction = 0;
+        }
+        mSeekFractionAfterSpeed = fraction;
+        compositionManager.getCurrentLayer().setVideoSpeed(speed);
+        mCurrentSpeed = speed;
+        getVideoThumbnails(false);
+        restorePlayheadAfterSpeedChange(false);
+    }
+
+    /**
+     * Moves the strip, the player and the controller to the fraction stored before the last speed
+     * change. The duration listener passes true so the fraction is used up after the final totals.
+     */
+    private void restorePlayheadAfterSpeedChange(boolean clear) {
+        if (mSeekFractionAfterSpeed < 0)
+            return;
+        float fraction = mSeekFractionAfterSpeed;
+        if (clear)
+            mSeekFractionAfterSpeed = -1;
+        long time = (long) (fraction * mTotalDurationMs);
+        int x = (int) (fraction * mVideoTotalWidth);
+        scrollView.smoothScrollTo(x, 0);
+        compositionView.seekToTimeUs(time);
+        compositionViewController.setCurrentDurationMs(time);
+        oldXX = x;
     }
 
     private void updateVideoInfo() {
@@ -393,6 +475,8 @@
                         compositionViewController.setCurrentDurationMs(time);
                     }
                 });
+                // A user drag replaces any position still waiting from a speed change.
+                mSeekFractionAfterSpeed = -1;
                 oldXX = x;
             }
         }
@@ -402,6 +486,12 @@
      * 倍速
      */
     private void exportVideo() {
+        // Export waits for the video to load and runs only once at a time; the button stays
+        // disabled until the result arrives.
+        if (!mVideoReady || mExporting)
+            return;
+        mExporting = true;
+        btn_done.setEnabled(false);
         // The progress and completion listeners are set before export starts, so the first
         // callbacks are not missed.
         compositionView.setOnLanSongSDKExportProgressListener(new OnLanSongSDKExportProgressListener() {
@@ -415,6 +505,7 @@
             @Override
             public void onLanSongSDKExportCompleted(String mExportPath) {
                 ZZProgressDialog.releaseDialog();
+                mExporting = false;
                 MediaInfo.checkFile(mExportPath);
                 File file = new File(mExportPath);
                 // The output is accepted only if the file exists. It then goes to the preview
